A splash load always gets the same 10000 ms before it times out, and a caller has no way to change that. Start-up screens differ: one may want to give up after three seconds and move on, while another on a slow network may prefer to wait longer. Let the caller choose the load time limit for each splash adapter in milliseconds, and read back the limit in force. The choice applies to loads started afterwards. Zero or a negative value means the usual 10000 ms, and callers who choose nothing keep today's limit.

The load limit today is a private static final int, timeoutMillis, worth 10 * 1000, and it goes straight into the ATSplashAd constructor when startLoad builds the ad. Nothing about an adapter instance takes part in that value. The constructor receives a request, a slot, a scene and an activity, and none of them feeds the limit, so every splash adapter in the app waits equally long.

That matters more for a splash than for most ad formats, because somebody is usually looking at a start-up screen while the load runs. How long that screen can reasonably stay is a decision for the screen, not for the adapter. A caller who wants a shorter wait can only run a timer beside the adapter, and the SDK then carries on with a load that nobody is waiting for. A caller who wants a longer one has no option at all.

I keep the constant as the default and give each adapter its own field, loadTimeoutMillis, which starts out equal to it. A public setter changes the field and a getter reads it back. Making the static value itself writable would be shorter, but then one screen's choice would leak into every other splash adapter in the process, which is wrong for something that belongs to a single placement.

The other obvious route is a further constructor parameter. I prefer a setter because AdFactory already creates the adapter with the four present arguments, and that call should go on compiling and behaving as it does. A setter also lets a caller adjust the limit between two loads on the same adapter, which a constructor argument cannot offer. Reading the limit from the request or the slot would be attractive too, but it would need a new property on those types, and that reaches well beyond this adapter.

Timing needs to be stated clearly. The SDK takes its limit as a constructor argument, and each startLoad call builds a new ATSplashAd, so the field is read once per load. A load already under way therefore keeps the limit it began with, and a new value counts from the next one. The setter's documentation tells callers to set the limit before asking for an ad, since the loader may begin work as soon as a request is queued.

Zero and negative values need a defined meaning. I do not want to hand them to the SDK, whose treatment of them I would have to check, and throwing from a start-up path seems harsh for what is most likely an unset configuration entry. Mapping them to the default is predictable, and it also gives callers a simple way to undo an earlier choice. I set no upper or lower bound on positive values, because any figure I picked would be a guess about somebody else's screen.

Some concrete values show the difference. At present a caller who would like 3000 ms still gets an ATSplashAd built with 10000. With the new field, setting 3000 before the request means the next ad is built with 3000 and the getter returns 3000. Setting 0 or -5 stores 10000, so the SDK sees exactly what it sees today. An adapter on which the setter is never called also passes 10000, because that is the field's initial value.

The setter will probably be called from the screen's own thread, while the loader may run startLoad on a different one; I have not confirmed which thread it uses. Making the field volatile costs next to nothing and ensures that a load started after the setter returns sees the new limit. It is a single int written in one assignment, so no lock is needed.

A shorter limit makes timeouts more common, and two things around that still have to be checked. The SDK can probably report an ad as loaded after it has already reported the timeout, so the loader should cope with a success that follows a failure; that possibility exists with the fixed limit as well, and I leave the way outcomes are passed on alone. The loader may also keep a time limit of its own, in which case a longer value here would only help up to that point.

A test should pin the getter at 10000 on a fresh adapter, at 3000 after setting 3000, and back at 10000 after setting 0 or a negative number. It should also confirm that changing one adapter leaves a second one at its default, which guards the choice of an instance field over a shared one. If the SDK class can be substituted in the test setup, it is worth checking that two successive startLoad calls with a change in between pass the old limit first and the new one second.

@@ -5,7 +5,8 @@
  * ATSplashAd and reports the load outcome to the loader's LoadCallback. deliverCached replaces the
  * ad's internal listener by reflection with one from createExListener, then shows the ad in the
  * container that showBanner saved. That listener refreshes the report builder from each ATAdInfo
- * and passes show, click and dismiss on to the SplashAdCallback.
+ * and passes show, click and dismiss on to the SplashAdCallback. Each load is limited to 10000 ms
+ * unless the caller has chosen another limit with setLoadTimeout.
  */
 package ad.mediation;
 
@@ -57,9 +58,15 @@
     private ViewGroup container;
     private AdLoader2 loader;
     /**
-     * Load timeout passed to the ATSplashAd constructor: 10 * 1000 = 10000 ms.
+     * Default load timeout, used until setLoadTimeout chooses another one: 10 * 1000 = 10000 ms.
      */
     private static final int timeoutMillis = 10 * 1000;
+    /**
+     * Load timeout passed to the ATSplashAd constructor, in milliseconds and always above zero.
+     * It belongs to this adapter only. Volatile because startLoad may run on a different thread
+     * from the one that calls setLoadTimeout.
+     */
+    private volatile int loadTimeoutMillis = timeoutMillis;
 
     public SplashAdAdapter(AdRequest request, AdSlot2 slot, String scene, Activity context) {
         super(request, slot, context, false);
@@ -77,6 +84,33 @@
         loader = new AdLoader2<>(channel, 1, adId == null ? "" : adId);
     }
 
+    /**
+     * Sets how long a splash load may run before it counts as timed out, for example to match the
+     * time a start-up screen is prepared to wait.
+     * <p>
+     * The limit is handed to the SDK when a load starts, so call this before loadBanner,
+     * showBanner or onResult. A load that is already running keeps the limit it started with.
+     *
+     * @param millis limit in milliseconds; zero or less restores the default of 10000 ms
+     */
+    public void setLoadTimeout(int millis) {
+        // The SDK never receives a zero or negative limit from here.
+        if (millis > 0) {
+            loadTimeoutMillis = millis;
+        } else {
+            loadTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
+     * Returns the limit that the next load will use.
+     *
+     * @return load timeout in milliseconds, always above zero
+     */
+    public int getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
     @Override
     public void onResult(@NonNull ResultCallback callback) {
         // Queues a request without the container check or loader stop that showBanner performs.
@@ -118,7 +152,8 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
         // Each call replaces splashAd with a new ATSplashAd; this listener handles only load
-        // outcomes, and show-time events go to the listener installed by deliverCached.
+        // outcomes, and show-time events go to the listener installed by deliverCached. The load
+        // timeout is read once per call, so a later setLoadTimeout affects only the next load.
         splashAd = new ATSplashAd(getActivity(), getSourceInfo().getAdId(), new ATSplashExListener() {
             @Override
             public void onAdLoaded(boolean b) {
@@ -189,7 +224,7 @@
             public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
 
             }
-        }, timeoutMillis, null);
+        }, loadTimeoutMillis, null);
 
 
 
